When a vaccination form contains the same record more than once, the errors for the repeats are filed under the first occurrence's position and replace what was there. Report every failing record under its own place in the form, so the sender can find all of them.

The loop over `form.getVacinacoes()` works out each record's number with `indexOf(childTransport) + 1`. That is a lookup by equality, so it answers with the first record equal to the current one, not with the record being visited. The comment above it admits the consequence: equal records share a position, and the later record's map replaces the earlier one's. The class comment promises a T10IndexedException keyed by 1-based record position, and for repeated records that promise does not hold.

Take a form with records A, B, A, where A is invalid. Today `indexOfVacinacao` is 1, 2 and then 1 again, so the third record's errors land on key 1 and nothing points at the third entry. If the position follows the loop, the values are 1, 2, 3 and both copies of A are reported. For a form with A, B, C, all different, both ways give 1, 2, 3, so ordinary forms keep their numbering.

I want a plain counter that starts at zero before the loop and goes up once at the start of each pass. Merging the maps of equal records under one key would keep the errors, but would still hide which entries are affected. Rejecting repeats outright would be a new validation rule, and nothing here asks for that. An indexed loop with `get` would also work, but the for-each reads well and does not depend on how costly positional access is. `indexOfVacinacao` stays an Integer under the same name, so whatever uses it further down in the loop needs no change.

The visible difference is that a form with failing repeats now yields an additional key per repeat. Anything that reads the exception probably just walks the keys, but that is worth checking. The class comment should also say that repeats are numbered separately. A test should pin down two equal invalid records giving keys 1 and 2, and an invalid pair with a valid record between them giving 1 and 3.

@@ -3,7 +3,8 @@
  * V5_2_1. It first checks the header with its CBO code, then each vaccination record through the
  * child validator. Header errors are gathered in one map and thrown together as a T10SetException.
  * Each record's checks write into that record's own map, keyed by field alias, and the maps are
- * thrown together as a T10IndexedException keyed by 1-based record position.
+ * thrown together as a T10IndexedException keyed by 1-based record position. The position is the
+ * record's own place in the form, so repeated records are each reported under their own number.
  */
 package br.gov.bradebex.esus.cds.v521.common.api.user.validator.fichavacinacaomastertransport;
 
@@ -64,11 +65,13 @@
 
     if (form.getVacinacoes() != null) {
       Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+      int posicao = 0;
       for (V721FichaVacinacaoChildTransport childTransport : form.getVacinacoes()) {
+        // The position follows the loop instead of a lookup by equality, so equal records keep
+        // separate positions and no record's map replaces another's.
+        posicao++;
+        Integer indexOfVacinacao = posicao;
         Map<String, Exception> errors = new LinkedHashMap<>();
-        // indexOf returns the first equal record, so equal records share a position and the later
-        // record's map replaces the earlier one's.
-        Integer indexOfVacinacao = form.getVacinacoes().indexOf(childTransport) + 1;
         fichaVacinacaoChildTransportValidator.validateFields(childTransport, errors, context);
         // Each cross check has its own try, so a failure is recorded under the child's field alias
         // and the remaining checks still run.
